A store record keeps its latitude and longitude as raw strings, and the record itself offers no safe way to turn them into numbers. Code that builds a map point only checks for null and then parses the text directly. An empty, malformed or out-of-range coordinate either throws or gives a nonsense position. The store record should be able to give each coordinate as a number, or nothing when it is unusable, and say whether it has a usable location. The stored strings and their existing accessors must stay exactly as they are.

The class is a flat holder of thirteen fields with plain getters and setters. The header comment says nothing is parsed or validated, and the note on the coordinates tells callers to convert them first. That means every caller has to write its own string-to-number logic for latitude and longitude. The one caller I know of checks both values for null and then calls Double.parseDouble on each. That null check is not enough. An empty string or stray text passes it and then throws NumberFormatException in the middle of building a point. A numeric value outside the valid range passes silently and produces a position that does not exist on the map.

The root cause is that the record knows its coordinates are strings but gives no help interpreting them. Each consumer is left to reinvent the same defensive parsing, and the existing one gets it only half right. Converting a coordinate and judging whether it is usable is naturally the job of the record that owns it, so I want to put that logic here, once.

I could change the field types to Double. That would break the existing getters and setters, which callers and probably the JSON mapping that fills this bean depend on, and it would change how the payload is read. So the string fields, getLatitude, getLongitude and their setters stay untouched. I add parsedLatitude and parsedLongitude, each returning a boxed Double or null, plus hasValidLocation, which is true only when both parse.

I avoid get- and is- prefixes on purpose. Some reflective JSON libraries treat such methods as properties, and a new "latitudeValue" entry appearing in serialized output would be an unwanted format change. Names like parsedLatitude are probably invisible to that kind of mapping.

Both parsers share one private static helper, parseCoordinate, which takes the text and an absolute limit: 90 for latitude and 180 for longitude. It returns null for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN, which parseDouble happily accepts from the literal "NaN", and for values below minus the limit or above the limit. Infinity is caught by the range comparison, so it needs no separate test. The bounds are inclusive, so exactly 90 or minus 180 is accepted, which matches the poles and the antimeridian. I catch NumberFormatException specifically and nothing broader, since that is the only failure parseDouble signals for bad text.

Take latitude "31.23" and longitude "121.47". Today the caller's null check passes and parsing yields 31.23 and 121.47. With the new methods parsedLatitude gives 31.23, parsedLongitude gives 121.47, and hasValidLocation is true. Now take latitude "" and longitude "121.47". Today the null check passes and Double.parseDouble("") throws NumberFormatException. Under the new methods parsedLatitude returns null and hasValidLocation is false, so a caller can skip the point cleanly. A latitude of "200" today produces a point at 200 degrees. Now it yields null because 200 exceeds the limit of 90.

Two comments become false and must be mended. The header's claim that no field is parsed now needs an exception for the coordinate helpers. The coordinate note should point callers at the new methods instead of telling them to convert the text themselves. Nothing else changes. getLatitude still returns the raw string, including an empty one, so the existing caller compiles and behaves as before. Moving that caller onto hasValidLocation is a sensible follow-up, but it belongs outside this class.

A test should pin down several cases. Null, an empty string, whitespace only, "abc" and "NaN" all produce null. " 45.5 " with surrounding spaces parses to 45.5. Latitude "90" and "-90" are accepted, while "90.0001" and "Infinity" are rejected. Longitude "180" is accepted and "180.5" is rejected. hasValidLocation is false whenever either side fails. The raw getters must still return the original strings unchanged after any of these calls.

@@ -1,7 +1,7 @@
 /*
  * Holds one store record in thirteen private fields, each with a plain getter and setter that
- * store and return the value unchanged. No field is parsed, validated or derived, so every check
- * happens in the calling code.
+ * store and return the value unchanged. Apart from the coordinate helpers, no field is parsed,
+ * validated or derived, so every other check happens in the calling code.
  */
 package com.tencent.qcloud.tuichat.bean.message.data;
 
@@ -20,8 +20,9 @@
     private Long id;
     private String introduction;
     /**
-     * Coordinates are strings, not numbers, so callers that compute positions or distances must
-     * convert them first.
+     * Coordinates are strings, not numbers. Callers that compute positions or distances can use
+     * parsedLatitude() and parsedLongitude(), which return null instead of throwing when the text
+     * is missing, malformed or outside the valid range.
      */
     private String latitude;
     private String logo;
@@ -56,12 +57,26 @@
         return this.latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(this.latitude, 90.0d);
+    }
+
     public String getLogo() {
         return this.logo;
     }
 
     public String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, malformed or outside -180..180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(this.longitude, 180.0d);
     }
 
     public String getName() {
@@ -138,4 +153,31 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns true when both coordinates parse to numbers within their valid ranges.
+     */
+    public boolean hasValidLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
